In `getDiskCache`, the double-checked locking is tangled up with details of where the cache lives and how big it may be. Those details are an inline path literal and a bare 2097152. The method also re-reads the volatile field after the lock is released, so a clear landing in between can make a caller get null right after a successful open. I want the locking kept separate from the cache setup, the size written out readably, and each caller to get back the cache it saw or opened.

Today `getDiskCache` checks the volatile `instance` and takes `lock`. Inside the lock it builds the `File` for dataDir/dldata inline and calls `DiskCache.openOrNull` with 0 and the literal 2097152 in the same statement. It then returns `instance` by reading the field once more after leaving the synchronized block. The comment has to explain that 2097152 is 2 × 1024 × 1024 because nothing in the code says so. Where the cache goes and how large it is are policy. The double-checked locking is plumbing. Having both in one expression inside the lock makes each harder to read.

The fix is to move the directory name and size into named constants and put the actual opening into a small private helper at the end of the class. `getDiskCache` is then left with only the locking. For the locking I want the usual local-variable form: read `instance` into a local, re-read it under the lock, open and publish if still null, and return the local. The alternative of keeping the field reads and just naming the literals would leave the final re-read of `instance` in place. That re-read is the subtle part. `ClearCacheRunnable` sets `DiskCacheManager.instance = null` from the executor thread, while `CacheManager` probably calls `getDiskCache` from other threads. With the field re-read at the end, a caller can open the cache, have a clear null the field, and then return null. Returning the local gives back exactly the cache this call observed or opened. I write the size constant as `int` with the value 2 * 1024 * 1024. The original argument was an int literal, so this compiles whatever numeric type `openOrNull` takes. I leave the 0 argument inline because nothing here names it.

Walking through examples: on a first call where opening succeeds, the old code reads `instance` three times (null, null, then the new cache) and returns that last read. The new code reads it twice, assigns the opened cache to both the local and the field, and returns the local. The result is the same object. On a call where `openOrNull` returns null, both versions return null and leave `instance` null, so the next call retries. The comment keeps saying that. On a call after the cache is open, both versions return the existing instance, the old one after two reads and the new one after one.

The field must keep its name, its volatile modifier and its package-private access, because `ClearCacheRunnable` writes it directly. The unused `context` parameter stays too, since callers pass it. The path is still built from `BoxPcApplication.getAppContext().getApplicationInfo().dataDir` with "dldata", and the limit is still 2097152 bytes. Stored data keeps landing in the same place with the same limit.

A test should pin down three things. Repeated calls return the same instance. A failed open returns null and a later call opens again. After `instance` is nulled as a clear does, the next call reopens at dataDir/dldata.

@@ -22,18 +22,25 @@
     private static final Object lock = new Object();
     static volatile DiskCache instance = null;
 
+    // The cache lives in dataDir/dldata and is limited to 2 MiB.
+    private static final String CACHE_DIR_NAME = "dldata";
+    private static final int CACHE_MAX_SIZE = 2 * 1024 * 1024;
+
     public static DiskCache getDiskCache(Context context) {
-        if (instance == null) {
+        // Double-checked locking on the volatile field opens the cache only once. The field is read
+        // into a local so the caller gets back the cache it saw or opened. If opening fails, null is
+        // returned and the field stays unset, so the next call tries again.
+        DiskCache cache = instance;
+        if (cache == null) {
             synchronized (lock) {
-                // Double-checked locking on the volatile field opens the cache only once. The path
-                // is dataDir/dldata with a 2097152-byte limit (2 × 1024 × 1024, 2 MiB). If opening
-                // fails, null is returned and the field stays unset, so the next call tries again.
-                if (instance == null) {
-                    instance = DiskCache.openOrNull(new File(BoxPcApplication.getAppContext().getApplicationInfo().dataDir, "dldata"), 0, 2097152);
+                cache = instance;
+                if (cache == null) {
+                    cache = openCache();
+                    instance = cache;
                 }
             }
         }
-        return instance;
+        return cache;
     }
 
     static void execute(Runnable runnable) {
@@ -73,4 +80,9 @@
     static <T> void postResult(Handler handler, ResultCallback<T> resultCallback, T t) {
         handler.post(new CallbackRunnable(resultCallback, t));
     }
+
+    private static DiskCache openCache() {
+        File dir = new File(BoxPcApplication.getAppContext().getApplicationInfo().dataDir, CACHE_DIR_NAME);
+        return DiskCache.openOrNull(dir, 0, CACHE_MAX_SIZE);
+    }
 }
